A post in the feed carries a liked flag, a like count and a reply count, but nothing ties them together once the post is loaded. Whoever records a like has to change the flag and the count separately, and forgetting one leaves the post contradicting itself. When the server sends the same post again, its newer numbers never reach the copy already loaded. Let the feed model record a like, an undone like or a sent reply consistently, and let already loaded posts take over newer flags and counts. Existing accessors and the JSON must stay as they are.

The model says itself where the gap is. The comment above laudnum and replynum states that nothing here keeps them in step with a like or reply made on the device, and the code bears that out: setIslaud assigns islaud and nothing else, and setReplynum simply overwrites replynum. The three ints describe one state, but the class treats them as unrelated.

That matters because a like is a two-part change. Take a post with islaud 0 and laudnum 4. A caller that records a like with setIslaud(1) ends up with a post that says it is liked and still shows 4. To get it right the caller must also read the count, add one and write it back, and must remember not to do so when the post was already liked.

The second half of the problem is reloading. DongTaiFragment and DongtaiGuangchangFragment both add the contents of getFeedlist() to a list of their own, mData, and ItemDongtai and DongTaiDetailActivity work with single Feed objects. A later response brings new Feed objects for the same posts, so newer counts sit beside the old objects unless someone matches them up by id.

I want the rule for a like to live in Feed, because that is where the flag and the count are. laud() sets islaud to 1 and raises laudnum by one, and cancelLaud() does the reverse. Both return whether anything changed. With the post above, laud() gives islaud 1 and laudnum 5 and returns true; a second laud() returns false and the count stays at 5.

The obvious alternative is to make setIslaud adjust laudnum. I rule that out. A JSON mapper may well fill the object through the setters, and then the count would depend on the order of the fields in the response: a server answer of islaud 1 and laudnum 5 could come out as 6 if the count were set first. Any caller that already sets both values by hand would be counted twice as well. The setters therefore stay plain assignments, and the combined change gets its own methods.

Naming needs some care for the same reason. Some mappers treat every public method starting with get or is as a property when they write an object out, so a method called isLiked could add a key to the JSON. hasLaud() avoids both prefixes, and I leave a short comment so that nobody renames it into trouble. No new field is needed either, so a mapper that works on fields sees exactly what it sees today.

The meaning of the int has to be settled too. The type only tells me it is a number. I read 0 as not liked and anything else as liked, and I write 1 for a like. An absent field leaves the int at 0, which then reads as not liked, the sensible answer. That the server uses 0 and 1 is probable from the name and the way such flags are usually sent, but it should be checked against the like request before the screens rely on hasLaud().

Undoing a like must not push the count below zero. If a response is inconsistent, say islaud 1 with laudnum 0, a bare decrement would show -1, so cancelLaud() stops at 0. In the ordinary case the two methods are exact opposites: from 0 and 4, laud() leads to 1 and 5, and cancelLaud() leads back to 0 and 4. That lets a screen show the like at once and take it back if the request fails.

Replies are simpler, since there is no flag for them. A user can reply to the same post many times and every reply counts, so addReply() only raises replynum by one and has nothing to refuse. I do not add a counterpart for deleting a reply, because I know of nothing in the program that needs it yet.

For reloading, I put the matching on FeedResult itself, since a fresh response is what brings the newer numbers. refreshLoaded takes the list a screen already holds, looks each post up by fid in the new result and takes over the liked flag and the two counts. Suppose the screen holds posts 11 and 12, with 12 at laudnum 4, and the new result holds 12 at laudnum 9 and 13. Today the old object for 12 keeps 4 whatever arrives. With the new method it becomes 9, post 11 is untouched, 13 is not added, and the call returns 1.

I considered replacing the old Feed objects in the list with the new ones. That would leave any row or detail screen that holds the old object looking at stale data, which is the very problem at hand. Updating the existing objects in place reaches every holder at once. It also keeps the list's length and order, so positions in an adapter stay valid, and the returned number tells the screen whether redrawing is worth it.

The lookup is a method of FeedList, findFeed, because the list belongs there. It goes through the posts one by one. For pages of the size a feed usually loads that is cheap enough, and a map would be a second structure to keep in step with setFeedlist. The class comment on FeedList already warns that either step to the posts can be null, so a response without a result updates nothing and a list without posts finds nothing.

One case remains a matter of timing. If a user likes a post while a reload is under way, the response may have been built before the server saw the like, and refreshLoaded would then take the older state over the local one. The model has no version or time of change to decide by, so the result simply wins. A screen that cares can hold back the refresh until its like request has finished.

Tests should pin down the pairs: laud() twice from 0 and 4 ends at 1 and 5 with true and then false, cancelLaud() returns to 0 and 4, and cancelling at 1 and 0 gives 0 and 0. For refreshLoaded I would check the example with posts 11, 12 and 13, including that the object for 12 is the same instance afterwards, that identical numbers return 0, and that a null result returns 0. One more test should show that setIslaud still leaves laudnum alone. The two comments on the fields and the one at the head of the class have to change too, since they would otherwise deny or omit what the class now does.

@@ -2,7 +2,9 @@
  * Holds a list of posts: result wraps a FeedList whose feedlist holds Feed entries. Each Feed
  * carries post and author ids and the author's nickname, head picture and head box. It also holds
  * city, content, an imgs string, a creation time and three ints for the liked flag, like count and
- * reply count. ok, reason and error come from BaseResultInfo.
+ * reply count. A like or reply made on the device can be recorded on a Feed, and posts loaded
+ * earlier can take over newer counts from a later result. ok, reason and error come from
+ * BaseResultInfo.
  */
 package com.aldano.werewolfkilled.bean;
 
@@ -24,6 +26,27 @@
     }
 
     /**
+     * Brings posts that were loaded earlier up to date with the posts in this result. Posts are
+     * matched by fid, and only the liked flag and the two counts are taken over. The loaded list
+     * keeps its length and order, and posts that this result doesn't hold are left alone.
+     *
+     * @return how many of the loaded posts changed
+     */
+    public int refreshLoaded(List<Feed> loaded) {
+        if (result == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Feed feed : loaded) {
+            Feed latest = result.findFeed(feed.getFid());
+            if (latest != null && feed.takeCounts(latest)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The posts are reached through getResult().getFeedlist(), and either step can be null.
      */
     public static class FeedList {
@@ -36,6 +59,23 @@
 
         public void setFeedlist(List<Feed> feedlist) {
             this.feedlist = feedlist;
+        }
+
+        /**
+         * Looks a post up by its fid.
+         *
+         * @return the post, or null if this list doesn't hold it
+         */
+        public Feed findFeed(long fid) {
+            if (feedlist == null) {
+                return null;
+            }
+            for (Feed feed : feedlist) {
+                if (feed.getFid() == fid) {
+                    return feed;
+                }
+            }
+            return null;
         }
     }
 
@@ -61,12 +101,13 @@
         private String imgs;
         private long createAt;
         /**
-         * islaud is an int, not a boolean, so a check compares it with a number.
+         * islaud is an int, not a boolean. hasLaud() reads 0 as not liked and anything else as
+         * liked.
          */
         private int islaud;
         /**
-         * Both counts are plain ints and nothing here keeps them in step with a like or reply made
-         * on the device.
+         * Both counts are plain ints, and their setters touch nothing else. A like or reply made on
+         * the device goes through laud(), cancelLaud() and addReply(), which keep them in step.
          */
         private int laudnum;
         private int replynum;
@@ -151,6 +192,42 @@
             this.islaud = islaud;
         }
 
+        /**
+         * Named without an is or get prefix so that a JSON mapper doesn't take it for a property.
+         */
+        public boolean hasLaud() {
+            return islaud != 0;
+        }
+
+        /**
+         * Records a like made on the device, moving the flag and the count together. A post that
+         * is already liked isn't counted twice.
+         *
+         * @return whether the post changed
+         */
+        public boolean laud() {
+            if (hasLaud()) {
+                return false;
+            }
+            islaud = 1;
+            laudnum++;
+            return true;
+        }
+
+        /**
+         * Takes a like back, also after a failed request. The count never drops below 0.
+         *
+         * @return whether the post changed
+         */
+        public boolean cancelLaud() {
+            if (!hasLaud()) {
+                return false;
+            }
+            islaud = 0;
+            laudnum = Math.max(0, laudnum - 1);
+            return true;
+        }
+
         public int getLaudnum() {
             return laudnum;
         }
@@ -166,5 +243,26 @@
         public void setReplynum(int replynum) {
             this.replynum = replynum;
         }
+
+        /**
+         * Counts a reply sent from the device.
+         */
+        public void addReply() {
+            replynum++;
+        }
+
+        /**
+         * Takes over the liked flag and both counts from a newer copy of the same post.
+         */
+        private boolean takeCounts(Feed latest) {
+            if (islaud == latest.islaud && laudnum == latest.laudnum
+                    && replynum == latest.replynum) {
+                return false;
+            }
+            islaud = latest.islaud;
+            laudnum = latest.laudnum;
+            replynum = latest.replynum;
+            return true;
+        }
     }
 }
